Code that holds a mixed collection of teasers has no supported way to tell whether one stands for a person, a document or some other entity. The rule exists, but only as a mapping from discriminator to Java class used when reading JSON, so callers must compare type strings themselves, and unknown types are easily handled differently from place to place. Let a teaser say which of the three it is, and let callers handle each case without writing their own type checks. The answer must always agree with the class chosen on reading. Reading results and the JSON format stay as they are.

The decision between person, document and entity lives inside the resolver's `fromId`. It looks the id up as an `ItemType` constant, returns `Person.class` for `PROFILE`, `Document.class` for `DOCUMENT`, and `Entity.class` for everything else, including names that match no constant. That is a domain rule, but the only form it takes is a class object handed back to the JSON machinery. Nothing about it is offered to code that already holds a teaser.

What such code gets from the teaser itself is `getType()`, a plain string documented only as the value of `type`. To separate people from documents, a caller has to know that a person is spelled `PROFILE`, that the match is case-sensitive, and that any unfamiliar name counts as an entity. None of that follows from the getter. The third point is the one most easily missed, because a caller who converts the string with `valueOf` gets an exception where `fromId` quietly answers `Entity.class`.

The obvious shortcut is `instanceof Person`, and it does not hold. `PersonTeaser` extends `BasicTeaser<ProfileId>` directly, so it is not a `Person`, although its type is probably `PROFILE`. The Java class therefore says how a teaser was built, while the type says what it stands for. Whatever I offer has to go by the type.

I want the rule in one place with both uses resting on it. A nested enum, `TeaserKind`, has the constants `PERSON`, `DOCUMENT` and `ENTITY`, each carrying the class that JSON of that kind is read into. Its static `ofType` takes the type name and makes the decision. `fromId` then shrinks to asking for the kind and returning its class, so the answer given to a caller and the class chosen on reading cannot drift apart.

On the teaser I add `kind()`, which passes `getType()` to `ofType`. I go through the getter rather than the field so that a subclass overriding `getType()` gets a kind matching what it reports. The discriminator is probably taken from the same getter, so this keeps the written type and the kind in step as well.

For handling each case I add `accept` with a small `TeaserVisitor` interface of three methods. A caller could switch over `kind()` alone, but then a forgotten branch is silent. With the interface, an implementation has to say something about all three. Each method receives a `BasicTeaser<?>` and not a `Person` or `Document`, precisely because of teasers like `PersonTeaser`: casting by kind would fail on them at runtime.

I considered simply exposing `fromId`'s result and letting callers compare classes. That ties them to a JSON detail and reads badly, since a `PersonTeaser` would answer `Person.class` without being one. I also considered three boolean methods such as `isPerson()`. Those have bean-style names, which Jackson picks up as properties by default, so they would add fields to the output. `kind()` and `accept` do not follow that naming, so the JSON should stay as it is. If some mapper here uses unusual detection rules, that still has to be checked.

Take the discriminator `PROFILE`. Today `fromId` finds the constant, passes the presence check, matches the first comparison and returns `Person.class`. With the new code `ofType` finds the same constant, returns `PERSON`, and `getTeaserClass()` gives `Person.class`. A teaser whose `getType()` is `PROFILE` now also answers `PERSON` from `kind()`, and `accept` calls `visitPerson`, whichever subclass it is.

Now take `profile` in lower case. Today the lookup finds no constant, so `fromId` leaves at the first check with `Entity.class`. In the new code the `Optional` is absent, `orNull()` gives null, neither `equals` comparison matches, and the result is `ENTITY`, hence `Entity.class` again. I keep the exact match on purpose. Being more lenient would alter which class existing JSON is read into, and that is not what is wanted here.

A null type name is the remaining corner. The current code passes the id straight to `Enums.getIfPresent`, and `ofType` makes the same call with the same argument, so a null id behaves as it does now. The constructor's `type` parameter carries no `@Nullable`, unlike `name` and the image URLs beside it, so I see no reason to invent a meaning for a missing type in `kind()`.

The kind is computed on each call rather than stored. A field would add state to a class that carries a fixed `serialVersionUID`, and older serialized teasers would come back with that field empty. An enum lookup and two comparisons are cheap enough that there is nothing to gain from holding the result.

In `accept`, the entity case is the `default` branch of the switch. That mirrors the rule itself, where entity is whatever is neither a person nor a document, and it gives the method a return on every path without an exception that could never be reached. If a fourth kind appears one day, the interface and this switch have to grow together with the enum.

Several comments need attention alongside the code. The `fromId` comment spells out the mapping in full, and that description belongs on `ofType` once the rule moves. The class comment, the `getType()` comment and the one on `getTypeInfo()` should point readers to the kind, and the constructor deserves a word on what its `type` argument decides, because an unrecognised value is accepted and silently makes the teaser an entity.

A test should pin the agreement first: for every `ItemType` constant, and for an unknown name, `fromId` returns the class of `ofType` for that same name, with `PROFILE` and `DOCUMENT` giving `Person.class` and `Document.class`. It should also build a plain `BasicTeaser` of type `PROFILE` and check that `kind()` is `PERSON` and that only `visitPerson` is called. A last check on the serialized form should confirm that no property for the kind shows up in the JSON.

@@ -26,7 +26,8 @@
  * 
  * Needed to create a discriminator based on type.
  * 
- * This class can be "Person", "Document" or "Entity".
+ * This class can be "Person", "Document" or "Entity". Which of them applies is decided by the type
+ * alone, see {@link TeaserKind}.
  * 
  * @param <T>
  *            The entity's id type.
@@ -41,6 +42,74 @@
 public class BasicTeaser<T extends ItemId> implements Serializable
 {
     /**
+     * What a teaser stands for. This depends on the teaser's type and not on its Java class, so a
+     * teaser that is no {@link Person}, {@link Document} or {@link Entity} itself has a kind, too.
+     */
+    public enum TeaserKind
+    {
+        /** Teasers of type {@link ItemType#PROFILE}. */
+        PERSON(Person.class),
+        
+        /** Teasers of type {@link ItemType#DOCUMENT}. */
+        DOCUMENT(Document.class),
+        
+        /** Teasers of any other type, including names that are no {@link ItemType} constant. */
+        ENTITY(Entity.class);
+        
+        private final Class<? extends BasicTeaser<?>> _teaserClass;
+        
+        TeaserKind(final Class<? extends BasicTeaser<?>> teaserClass)
+        {
+            _teaserClass = teaserClass;
+        }
+        
+        /**
+         * Gets the class that JSON of this kind is read into.
+         */
+        @Nonnull
+        public Class<? extends BasicTeaser<?>> getTeaserClass()
+        {
+            return _teaserClass;
+        }
+        
+        /**
+         * Finds the kind for a type by exact, case-sensitive ItemType constant name. Any name that
+         * is neither PROFILE nor DOCUMENT gives {@link #ENTITY}, even if it is no constant at all.
+         */
+        @Nonnull
+        public static TeaserKind ofType(final String type)
+        {
+            final Optional<ItemType> itemType = Enums.getIfPresent(ItemType.class, type);
+            
+            if (ItemType.PROFILE.equals(itemType.orNull()))
+            {
+                return PERSON;
+            }
+            if (ItemType.DOCUMENT.equals(itemType.orNull()))
+            {
+                return DOCUMENT;
+            }
+            
+            return ENTITY;
+        }
+    }
+    
+    /**
+     * Handles a teaser according to its {@link TeaserKind}.
+     * 
+     * @param <R>
+     *            The type of the result.
+     */
+    public interface TeaserVisitor<R>
+    {
+        R visitPerson(BasicTeaser<?> teaser);
+        
+        R visitDocument(BasicTeaser<?> teaser);
+        
+        R visitEntity(BasicTeaser<?> teaser);
+    }
+    
+    /**
      * Used to find the corresponding class of its {@link ItemType}.
      */
     public static final class TeaserTypeResolver extends AbstractTypeIdResolver<BasicTeaser<?>>
@@ -56,30 +125,12 @@
         }
         
         /**
-         * Maps a discriminator back to a concrete class by exact, case-sensitive ItemType constant
-         * name. PROFILE gives Person and DOCUMENT gives Document. Any other constant, or a name
-         * that is no constant at all, gives Entity, so reading never fails on an unrecognised
-         * type.
+         * Maps a discriminator back to the concrete class of its {@link TeaserKind}. An
+         * unrecognised type gives Entity, so reading never fails on it.
          */
         public Class<? extends BasicTeaser<?>> fromId(final String id)
         {
-            final Optional<ItemType> typeEnum = Enums.getIfPresent(ItemType.class, id);
-            
-            if (!typeEnum.isPresent())
-            {
-                return Entity.class;
-            }
-            
-            if (ItemType.PROFILE.equals(typeEnum.get()))
-            {
-                return Person.class;
-            }
-            if (ItemType.DOCUMENT.equals(typeEnum.get()))
-            {
-                return Document.class;
-            }
-            
-            return Entity.class;
+            return TeaserKind.ofType(id).getTeaserClass();
         }
     }
     
@@ -94,6 +145,10 @@
     private final String _imageUrl;
     private final String _imageUrlPattern;
     
+    /**
+     * Creates a teaser. The {@code type} should be the name of an {@link ItemType} constant; any
+     * other value is accepted and makes this a teaser of kind {@link TeaserKind#ENTITY}.
+     */
     public BasicTeaser(final T id,
             final String type,
             @Nullable final String name,
@@ -144,7 +199,8 @@
     }
     
     /**
-     * Gets the value of {@code type}.
+     * Gets the value of {@code type}. This is the plain name; use {@link #kind()} to tell persons,
+     * documents and entities apart.
      * 
      * @return the {@code type}
      */
@@ -152,6 +208,35 @@
     public String getType()
     {
         return _type;
+    }
+    
+    /**
+     * Tells what this teaser stands for, in line with the class its JSON is read into.
+     * 
+     * Deliberately not named like a getter, so that it does not become a JSON property.
+     */
+    @Nonnull
+    public TeaserKind kind()
+    {
+        return TeaserKind.ofType(getType());
+    }
+    
+    /**
+     * Calls the one method of the visitor that matches the {@link #kind()} of this teaser.
+     * 
+     * @return the result of the called method
+     */
+    public <R> R accept(final TeaserVisitor<R> visitor)
+    {
+        switch (kind())
+        {
+            case PERSON:
+                return visitor.visitPerson(this);
+            case DOCUMENT:
+                return visitor.visitDocument(this);
+            default:
+                return visitor.visitEntity(this);
+        }
     }
     
     /**
@@ -177,7 +262,8 @@
     }
     
     /**
-     * Used to tell the {@link TeaserTypeResolver} what type of entity this is.
+     * Used to tell the {@link TeaserTypeResolver} what type of entity this is. The resolver finds
+     * the class for it through {@link TeaserKind#ofType(String)}.
      */
     @Nonnull
     public String getTypeInfo()
